On the circle type screen, once a type has been tapped there is no way to go back to having none chosen: tapping the highlighted type again does nothing. A second tap on it should remove the highlight and make Next unavailable until another type is picked, so an accidental choice can be undone.

The click listener saves the previous selection, writes the tapped category id and position into selectedCategoryId and selectedPosition, and then compares the two. When they match, the branch is empty. With ("B", 0) selected, a tap on cell 0 of B writes the same values back and leaves the highlight and Next alone. The only way to change the choice by tapping is to pick something else, so a mistaken tap cannot simply be taken back.

That empty branch already identifies exactly the tap I care about, so it is the right place for the new behaviour. A separate clear control would need its own view and layout for something the grid can express itself. The no-selection state also exists already: when a refresh returns data the selection no longer fits, showCircleTypes sets the id to an empty string and the position to -1, disables Next and gives it the btn_bg background. I want both paths to reach the same state, so I move those four statements into one private method, clearSelection, and call it from both.

The listener has to do one thing more than the refresh path. The refresh check runs while the screen is being laid out, whereas a tap happens on a grid already displayed, so that category's adapter must be notified or the old highlight stays on screen. The clearing has to come first, so the redraw reads the emptied selection. I keep the null check on the adapter lookup, in line with the care the listener's comments describe. With the new lines, the second tap on ("B", 0) ends with an empty id, position -1, no highlighted cell and Next disabled. If ("B", 5) is selected and a refresh leaves B with three items, the result is the same reset as today.

One visible consequence is that a quick double tap on an unselected type selects it and then clears it, which is what a toggle implies. The class comment says Next stays disabled until a cell is tapped, which would now mislead, so it should say that Next is enabled only while an item is selected. A test should pin down that tapping one cell twice clears the selection and disables Next, that a third tap selects it again, and that a refresh which drops the selected item still resets everything.

@@ -4,7 +4,7 @@
  * grids is selected. The selection lives in selectedCategoryId and selectedPosition: the grid
  * adapters read it to highlight a cell and the click listener writes it. adapters maps each
  * category id to its grid adapter, so a tap redraws only the grids whose highlight changed. Next
- * stays disabled until a cell is tapped, then opens CreateCircleActivity with the chosen item's
+ * is enabled only while an item is selected, and opens CreateCircleActivity with the chosen item's
  * getCircleName() value.
  */
 package cn.dradaria.neoshare.circle.view;
@@ -265,9 +265,13 @@
 			int lastPosition = selectedPosition;
 			selectedCategoryId = categoryId;
 			selectedPosition = position;
-			// Tapping the cell that is already selected changes nothing, so no grid is redrawn.
+			// Tapping the cell that is already selected clears the selection, and its grid is
+			// redrawn afterwards so that the highlight disappears.
 			if (lastCategoryId.equals(categoryId) && lastPosition == position) {
-
+				clearSelection();
+				if (adapters.get(categoryId) != null) {
+					adapters.get(categoryId).notifyDataSetChanged();
+				}
 			} else {
 				// Within one section only that grid needs redrawing. Across sections both are
 				// redrawn: moving from ("A", 2) to ("B", 0) clears cell 2 in A's grid and
@@ -352,12 +356,20 @@
 		// the same reset happens.
 		List<CircleSummary> selectedItems = circleTypes.get(selectedCategoryId);
 		if (selectedItems == null || selectedPosition < 0 || selectedPosition >= selectedItems.size()) {
-			selectedCategoryId = "";
-			selectedPosition = -1;
-			nextButton.setEnabled(false);
-			nextButton.setBackgroundResource(R.drawable.btn_bg);
+			clearSelection();
 		}
 		contentLayout.addView(nextButton, nextParams);
+	}
+
+	/**
+	 * Returns to the no-selection state and disables Next. Redrawing a grid that is already on
+	 * screen is left to the caller.
+	 */
+	private void clearSelection() {
+		selectedCategoryId = "";
+		selectedPosition = -1;
+		nextButton.setEnabled(false);
+		nextButton.setBackgroundResource(R.drawable.btn_bg);
 	}
 
 	/**
